The circle indicator under a ViewPager only works out its dots once, when it is attached. If the pager's adapter later adds or removes pages and reports the change, the dots keep the old count and selection. If the indicator is attached before the pager has an adapter, or the adapter is swapped afterwards, it never shows the right pages. Screens that load their page list asynchronously end up with a wrong or empty indicator. The indicator should stay in step with the pager's adapter: its page count, its current page, and any replacement adapter.

Today `setViewPager` does all the work in one pass. It detaches the page listener from any previous pager and stores the new one. If the pager or its adapter is null it returns straight away. Otherwise it resets `selectedIndex` to -1, calls `refreshIndicator`, which reads `adapter.getCount()` and `getCurrentItem()` and passes them to `createIndicators`, and then registers `pageChangeListener` and selects the current item. Page swipes are tracked after that. Nothing tracks the adapter itself. A later `notifyDataSetChanged` never reaches the indicator, and neither does a call to `setAdapter` on the pager.

Two cases show the gap. In the first, a pager has an adapter with 3 pages and is on item 2. The app drops a page and notifies. The pager probably moves to item 1, but the indicator still has the 3 dots from `createIndicators(3, 2)` with the third one highlighted. In the second, the indicator is attached while the adapter is still null, and the early return means no listener is registered. When an adapter with 4 pages arrives later, nothing happens and the indicator stays empty. With the change, the first case rebuilds through `createIndicators(2, 1)` and then selects position 1. The second case hears the adapter change, starts observing the new adapter, and builds `createIndicators(4, 0)`.

I want two listeners. A `DataSetObserver` registered on the adapter covers content changes. A `ViewPager.OnAdapterChangeListener` on the pager covers adapter swaps. Both APIs exist on the classes the file already uses: `PagerAdapter.registerDataSetObserver` and `unregisterDataSetObserver`, and `ViewPager.addOnAdapterChangeListener` and `removeOnAdapterChangeListener`. The only new imports are `android.database.DataSetObserver` and `androidx.annotation.NonNull`, which the listener signature needs.

Both listeners need to run the same rebuild sequence that `setViewPager` already runs: reset `selectedIndex`, call `refreshIndicator`, then pass the current item to `pageChangeListener.onPageSelected`. I'll move that sequence into a private `rebuildIndicators` method that does nothing when no pager is attached, and have `setViewPager` call it as well. That keeps a single path for building the dots and avoids a near-copy. `onPageSelected` already returns early when the adapter is null or empty, so calling it after an adapter is removed is safe. `refreshIndicator` already maps a null adapter to a count of 0, so removing the adapter produces `createIndicators(0, position)` and should clear the dots rather than leave stale ones.

For the observer, I need to remember which adapter it is registered on. Otherwise swapping adapters or pagers would leave it attached to an old adapter, which would leak and trigger rebuilds from data that no longer belongs to this pager. A small `observeAdapter` helper, together with an `observedAdapter` field, handles this. It does nothing if asked to observe the same adapter again, unregisters from the old adapter, and registers on the new one if that is non-null. `setViewPager` calls it with the new pager's adapter, or with null when the pager is null, so `setViewPager(null)` now also releases the adapter. The adapter-change listener calls it with `newAdapter` before rebuilding. It also ignores callbacks from any pager other than the current `viewPager`, which is cheap insurance, since the listener is removed from the old pager on every switch anyway.

In `setViewPager` the order changes in one respect. The page and adapter listeners are now attached as soon as a non-null pager is known, before the null-adapter check. A pager without an adapter therefore still gets watched, and once an adapter arrives, page selections are already being tracked. The early return for a null adapter stays, so attaching to an adapter-less pager does not call `createIndicators` at all, as it does not today. Attaching to a pager with an adapter produces the same calls as before, only with the listeners registered slightly earlier. Neither listener fires synchronously during registration, so that reordering does not affect the outcome. The call `indicator.setViewPager(viewPager)` in the share dialog keeps compiling and behaving the same for its initial state.

When `notifyDataSetChanged` runs, the pager probably updates its own item first, because the adapter notifies the pager's internal observer before the registered observers. That means `getCurrentItem()` read during the rebuild should already be clamped to the new count. I won't rely on ordering beyond that. The rebuild reads both count and position fresh each time.

I'm leaving the deprecated `setOnPageChangeListener` alone, since it concerns caller listeners and not the indicator's own state. I'm also not overriding `onInvalidated`, because `PagerAdapter` signals content changes through `notifyDataSetChanged`, which reaches `onChanged`.

A test should pin down four things. First, attaching to a pager whose adapter reports 3 and then 2 pages after notification leaves 2 indicators with the pager's current item selected. Second, attaching before an adapter exists and then setting one builds the indicators. Third, swapping adapters stops reacting to the old adapter's notifications. Fourth, `setViewPager(null)` unregisters the observer, so later notifications from the old adapter change nothing.

@@ -1,8 +1,10 @@
 package com.landetro.android.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -12,6 +14,7 @@
 public class CircleIndicator extends BaseIndicatorView {
 
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -30,6 +33,28 @@
         final int count = adapter == null ? 0 : adapter.getCount();
         final int position = viewPager.getCurrentItem();
         createIndicators(count, position);
+    }
+
+    private void rebuildIndicators() {
+        if (viewPager == null) {
+            return;
+        }
+        selectedIndex = -1;
+        refreshIndicator();
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    private void observeAdapter(@Nullable final PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterDataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterDataObserver);
+        }
     }
 
     @Deprecated
@@ -60,18 +85,41 @@
         }
     };
 
+    private final DataSetObserver adapterDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            rebuildIndicators();
+        }
+    };
+
     public void setViewPager(@Nullable final ViewPager view) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = view;
-        if (null == viewPager || null == viewPager.getAdapter()) {
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+        if (null == viewPager) {
             return;
         }
-        selectedIndex = -1;
-        refreshIndicator();
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        if (null == viewPager.getAdapter()) {
+            return;
+        }
+        rebuildIndicators();
     }
 }
